Dashboard rows are laid out purely from the index each item reports. If that index does not match the kind of item, for example a job log entry reporting 3, the dashboard throws while binding the row. Job log entries whose indexes differ also never reuse each other's rows, although they look the same.

Every label, calendar event and job log entry should get a row that can display it, whatever index it reports. Items whose index already fits must keep the row they have now. Headers and event previews should still report view types 1 and 3, while all job log entries should report one common view type.

The adapter hands each item's getIndex value straight to RecyclerView as the view type. onCreateViewHolder then reads 1 as a column header, 3 as an event preview and anything else as a job log row. The holder built there decides which class the item is cast to at bind time. The class comment admits the consequence: the index must match the class or the cast throws. One integer therefore has to agree with the item's class, and nothing on the way to the holder checks that it does.

Take a LogEntry whose getIndex returns 3. Today getItemViewType returns 3, onCreateViewHolder inflates row_track_preview and builds a TrackPreviewHolder, and binding casts the entry to CalendarEvent, which ends in a ClassCastException. A CalendarEvent with index 0 fails the other way round: it gets an EmployeeHolder and is cast to LogEntry. In both cases the item is a perfectly good one that the adapter knows how to draw, so crashing the dashboard over its number is the wrong outcome.

The second effect of the raw index is quieter. The comment in getItemViewType says holders are recycled only between items that share an index. Two LogEntry items with indexes 0 and 2 both get row_item_dashboard and an EmployeeHolder, yet RecyclerView treats them as different types and never lends one's row to the other. If entries carried many distinct indexes, scrolling would keep inflating identical layouts. Both symptoms come from treating the index as the view type instead of as a hint towards it.

The obvious cure is to ignore the index and choose by instanceof alone. I hesitate over that, because it depends on how LabelItem, CalendarEvent and LogEntry relate to one another. If one of them extends another, which still has to be checked, a plain class test in the wrong order would move an item that displays correctly today onto a different row. Keeping the index as the first choice whenever the class suits it avoids that question for every item that works now.

So the decision has two steps. First the index is reduced to one of three types: 1 and 3 stand for themselves and everything else becomes the entry type. If the item is an instance of the class that type needs, that is the answer. Only when it is not does the class decide, with LogEntry, CalendarEvent and LabelItem tried in turn. The order of those tests matters little for safety, since whichever one matches names a holder whose cast will succeed.

With the new code the LogEntry with index 3 first maps to TYPE_EVENT, fails the CalendarEvent test, and comes out as TYPE_ENTRY, which is 0. It gets the job log layout and binds as a LogEntry. Entries with indexes 0 and 2 both map to 0 immediately and share one pool of holders. A LabelItem with index 1 still yields 1, and a CalendarEvent with index 3 still yields 3.

An item that is none of the three classes cannot be drawn by this adapter at all. For that case I return the type its index asked for, so the cast still fails at bind time as it does now. Hiding it behind some default row would only bury a programming mistake. Nor do I want to skip such an item or drop it from the list, because that would make the positions disagree with the list the adapter was given.

One result does change for anyone who asks the adapter directly: a log entry with index 2 now reports view type 0. Code that compares view types with 1 or 3 gets the same answers for headers and events that display correctly today. DashboardFragment constructs the adapter from a context, its item list and a date callback, and that construction is unaffected. Any code comparing against some other raw index value should be checked, though I think it unlikely.

In onCreateViewHolder the literals give way to the named types, so the same constants that getItemViewType returns are the ones matched there. I keep the fallback branch for job log rows as it is, since only one type can now reach it. The comment that speaks of 0 or 2 arriving there stops being true and has to be reworded, and so does the class comment, which should say that the class overrules an unsuitable index.

A test should pin down getItemViewType for each class with its fitting index, then for the mismatches: a LogEntry with 1 and with 3, a CalendarEvent with 0, a LabelItem with 3. The expected values are 0, 0, 3 and 1, provided the three classes are unrelated. It is also worth asserting that entries with indexes 0 and 2 report equal types, because losing that would show no visible symptom on the screen, only wasted inflation.

@@ -1,9 +1,9 @@
 /*
- * Mixes three kinds of Indexed rows in one list, using each item's getIndex value as its view
- * type. Type 1 is a column header, 3 is a calendar event preview, and any other value is a job log
- * entry with avatar, role, duration and income. onBindViewHolder casts each item to LabelItem,
- * CalendarEvent or LogEntry according to its holder, so an item's index must match its class or
- * the cast throws. Tapping an event preview hands that event's date to selectionListener.
+ * Mixes three kinds of Indexed rows in one list. An item's getIndex value picks its row: 1 is a
+ * column header, 3 is a calendar event preview, and any other value is a job log entry with avatar,
+ * role, duration and income. onBindViewHolder casts each item to LabelItem, CalendarEvent or
+ * LogEntry according to its holder, so an index that does not suit the item's class is overruled
+ * by the class. Tapping an event preview hands that event's date to selectionListener.
  */
 package com.jalvifen.simpletime.adapters;
 
@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class DashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types. 1 and 3 are also the index values that ask for these rows; every other index
+    // asks for a job log entry.
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_EVENT = 3;
+
     private List<Indexed> items;
     private Context context;
     private ValueCallback<DateValue> selectionListener;
@@ -48,27 +54,56 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The index is returned unchanged, so RecyclerView only recycles holders between items
-        // that share an index.
-        return items.get(position).getIndex();
+        Indexed item = items.get(position);
+        int type = typeOfIndex(item.getIndex());
+        if (suitsType(item, type))
+            return type;
+
+        // The index asks for a row that cannot show this item, so the class decides instead.
+        if (item instanceof LogEntry)
+            return TYPE_ENTRY;
+        if (item instanceof CalendarEvent)
+            return TYPE_EVENT;
+        if (item instanceof LabelItem)
+            return TYPE_HEADER;
+        return type;
+    }
+
+    /**
+     * Maps every index other than 1 and 3 to the one entry type, so that all job log rows can be
+     * recycled among each other.
+     */
+    private static int typeOfIndex(int index) {
+        return index == TYPE_HEADER || index == TYPE_EVENT ? index : TYPE_ENTRY;
+    }
+
+    /**
+     * Tells whether the item has the class that the holder of the given type is bound with.
+     */
+    private static boolean suitsType(Indexed item, int type) {
+        if (type == TYPE_HEADER)
+            return item instanceof LabelItem;
+        if (type == TYPE_EVENT)
+            return item instanceof CalendarEvent;
+        return item instanceof LogEntry;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view;
-        if (type == 1)
+        if (type == TYPE_HEADER)
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tracks_list_headers,
                     parent, false);
-        else if (type == 3)
+        else if (type == TYPE_EVENT)
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_track_preview,
                     parent, false);
         else
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_dashboard,
                     parent, false);
 
-        // Any type other than 1 or 3, such as 0 or 2, gets the employee layout and holder,
-        // matching the layout chosen above.
-        return type == 1? new TracksHeaderHolder(view) : ((type == 3)?
+        // The remaining type, TYPE_ENTRY, gets the employee holder, matching the layout chosen
+        // above.
+        return type == TYPE_HEADER? new TracksHeaderHolder(view) : ((type == TYPE_EVENT)?
                 new TrackPreviewHolder(view) : new EmployeeHolder(view));
     }
 
